The test base stops reading the server replacement's output as soon as it sees the ready line. Anything the server prints afterwards piles up in the pipe until the buffer is full, and then the server stalls on its next write, so the tests wait for answers that never come. Startup and shutdown can also hang for good: a server that stays alive without announcing itself blocks the test run forever, and so does one that ignores destroy. The server's output should be read and echoed for its whole life, and both startup and shutdown should be bounded in time.

Today startServer wraps the child's input stream in a BufferedReader and loops on readLine. It echoes each line until one starts with "zdw-server ready", then leaves the loop and returns. Nothing ever reads that stream again. Because the ProcessBuilder merges stderr into stdout, every later log line and stack trace the server writes goes into one pipe that has no reader. A pipe has a fixed buffer in the operating system. Once the server has written enough after startup to fill it, its next write blocks. The server thread doing that write is probably the one handling a request or a chat socket event, so from the test's side the server simply stops answering. waitFor then times out with "timed out waiting for ..." and points at the wrong cause.

There is a second way to hang in the same loop. readLine returns null only at end of stream, that is, when the process has ended. A server that stays alive but never prints the ready line leaves readLine blocked with no deadline. That could be a port already bound by a previous class's server that has not gone, or a startup that deadlocks. The whole test run then hangs inside @BeforeClass, and the 15 s deadline that waitFor gives everything else does not help.

stopServer has the matching weakness. It calls destroy and then the untimed waitFor. destroy only asks the process to end. A JVM that is stuck, or that takes its time shutting down, keeps waitFor blocked. And because LotteryJobsTest calls stopServer and then startServer inside a test, a server that lingers also keeps ports 8088 and 8089 taken for the next launch.

My fix is to give the output stream a reader for as long as the process lives. startServer starts a daemon thread that runs the same readLine loop but does not stop at the ready line. It echoes every other line with System.out.println as before, and when it meets the first line that starts with the ready prefix it records that and lets the test thread go. The test thread does not read the stream at all any more. It waits on a CountDownLatch with a deadline. The reader thread counts the latch down in two cases: at the ready line, and in a finally block when the stream ends or breaks. An AtomicBoolean, set before the countdown, tells the test thread which case it was. If the latch is not counted down within 30 s, startServer fails with a message saying the server did not announce itself in time. If it is counted down but the flag is still false, the process ended before announcing itself, and startServer fails with the same "server replacement did not start" text as today.

I chose 30 s rather than the 15 s that waitFor uses. Launching a second JVM from a jar on a loaded build machine can take noticeably longer than one request round trip, and the point is to end an endless hang, not to judge startup speed. The ready line itself is still not echoed, as today. Only the first ready line is treated specially; a later line with the same prefix is just echoed.

I considered simpler alternatives the current code suggests. One is to keep the loop on the test thread and, after the ready line, hand the reader to a thread that drains the rest. That fixes the full pipe but not the endless readLine before the ready line, because only a read on another thread can be waited on with a timeout. Another is to redirect the child's output to a file or to inheritIO. But then the ready line cannot be found without reading the file back, and the echo would no longer pass through System.out, where the test runner collects it. One reader thread that does both jobs keeps the existing behaviour and removes both hangs.

The reader catches IOException and does nothing with it. When the process is destroyed, the stream may end with an error instead of a clean end of stream, and at that point there is nothing left to echo. The finally block still counts the latch down, so a stream that breaks before the ready line ends up in the "did not start" failure rather than in the timeout. I make the thread a daemon so that a server whose stream never closes cannot keep the test JVM alive at exit. I also give it a name, so a thread dump shows what it is.

stopServer keeps destroy first. It then waits at most 10 s with Process.waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly and waits again without a limit, since a forcibly killed process ends promptly. After that it joins the reader thread for up to 5 s. Once the process has gone, the reader reaches end of stream and finishes, and the join makes sure its last echoed lines are printed before the next class launches a server that prints its own. The join has a limit because a stream held open by something other than the child would otherwise bring back an untimed wait.

The reader thread needs to outlive startServer so that stopServer can join it, so it goes into a new private static field next to server. Like server, each startServer call replaces it. Since LotteryJobsTest calls stopServer before startServer, the old thread is joined before the field is overwritten. There is one subtle case. JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails, so after a startup timeout stopServer is the one that destroys the silent process. Both fields are set before the latch wait, so stopServer finds them in place.

Take a server that starts normally and then logs a line for every request and every chat event across a long test class. Today the first few kilobytes fill the pipe buffer, and after that the server blocks mid-write. The test still waiting on row counts or a Recorder line fails after 15 s with "timed out waiting for 3 rows" or similar. With the reader thread, every one of those lines appears on the test's output as it is written, and the server never blocks.

Now take a server launched while another process still holds port 8088. If that server exits with a bind error, today's loop echoes the error and fails with "server replacement did not start"; the new code echoes the same lines from the reader thread, the finally block releases the latch with the flag false, and the failure text is the same. If instead it stays alive without printing the ready line, today's loop blocks forever. Under the new code startServer fails after 30 s, and stopServer then takes the process down, forcibly if destroy is not enough.

Other things have to change to match. The file's opening comment says startServer blocks until the ready line, so it should now say the wait is bounded and that the output is read in the background. The loop comment about end of stream leaving line null describes code that no longer exists, and the comment on the untimed waitFor in stopServer becomes false. I need imports for IOException, CountDownLatch, TimeUnit and AtomicBoolean. Everything callers use keeps its signature: startServer, stopServer, the ports, and the waiting helpers.

A test for this would start a server that prints a large amount of output after its ready line and then check that service calls still answer. It would also start a process that never prints the ready line and check that startServer fails within its deadline instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * JUnit base for the Robolectric tests: once per class it launches the server jar as a child JVM
- * and blocks until its ready line, and it gives helpers to poll the main looper, call the server's
+ * and waits, at most 30 s, for its ready line while a background thread keeps reading and echoing
+ * the server's output for the whole life of the process, and it gives helpers to poll the main looper, call the server's
  * services over HTTP, start activities and follow their intents, find and click views, and act as
  * other devices' accounts and chat sockets. Answers to the app's requests arrive on other threads,
  * so the waiting helpers loop, idling the main looper and sleeping, until a condition holds or 15
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,6 +48,9 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,11 @@
      * process.
      */
     private static Process server;
+    /**
+     * Reads the server's merged output for as long as the process lives, so the pipe never fills
+     * up and blocks the server after its ready line; set by startServer and joined by stopServer.
+     */
+    private static Thread output;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,14 +92,41 @@
         // the ready line.
         pb.redirectErrorStream(true);
         server = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // Echoes each line until one starts with the ready prefix; end of stream leaves line null,
-        // meaning the process ended before announcing itself.
-        while ((line = out.readLine()) != null && !line.startsWith("zdw-server ready")) {
-            System.out.println(line);
-        }
-        if (line == null) {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Counted down once, at the first ready line or at the end of the stream; ready tells
+        // which of the two it was.
+        final CountDownLatch seen = new CountDownLatch(1);
+        final AtomicBoolean ready = new AtomicBoolean();
+        output = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    // Echoes every line except the first ready line, and keeps reading after it
+                    // so later output cannot fill the pipe.
+                    while ((line = out.readLine()) != null) {
+                        if (!ready.get() && line.startsWith("zdw-server ready")) {
+                            ready.set(true);
+                            seen.countDown();
+                        } else {
+                            System.out.println(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream may break when the process is destroyed; nothing is left to echo.
+                } finally {
+                    seen.countDown();
+                }
+            }
+        }, "zdw-server output");
+        output.setDaemon(true);
+        output.start();
+        // A server that stays alive without announcing itself would otherwise block forever.
+        if (!seen.await(30, TimeUnit.SECONDS)) {
+            fail("server replacement did not announce itself in 30 s");
+        }
+        // The latch came down without the ready line: the process ended before announcing itself.
+        if (!ready.get()) {
             fail("server replacement did not start");
         }
     }
@@ -97,8 +134,15 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        // waitFor blocks until the destroyed process has actually ended.
-        server.waitFor();
+        // destroy only asks the process to end; if it is still running after 10 s it is killed, so
+        // the ports are free for the next server.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        // The reader reaches the end of the stream once the process has gone; joining it lets the
+        // last lines be echoed before another server starts and prints its own.
+        output.join(5000);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
